A share template's layout points (head, name and QR code) can be read as two ints, but they can only be written back as raw "x,y" text. Any code that moves an element has to build that string itself, and it is easy to get subtly wrong: a space after the comma, for example, gets stored and then makes every later read throw. We want to be able to set each of the three points directly from an x and a y. The stored "x,y" text should be exactly what the existing readers already accept, so a point that is written can always be read back.

The class keeps three layout positions for a share template, `headPoint`, `namePoint` and `qrCodePoint`. Each is a plain `String` bound by Gson to the `HeadPoint`, `NamePoint` and `QRCodePoint` keys. For reading there are three methods, `getHeadPointCoords`, `getNamePointCoords` and `getQrCodePointCoords`. Each splits its string on "," and runs `Integer.parseInt` on the first two parts.

For writing there are only `setHeadPoint`, `setNamePoint` and `setQrCodePoint`, and these take the raw string. So reading is typed but writing is not. A caller that has computed a new x and y has to know the storage format and build the text by hand.

That asymmetry is the weakness I want to close. The readers are strict, and their doc comment says so. A part with spaces around it makes `parseInt` throw `NumberFormatException`, a missing comma throws `ArrayIndexOutOfBoundsException`, and a null point throws `NullPointerException`.

A hand-built value such as `x + ", " + y` looks harmless. It is still stored without complaint, and it only fails later when something asks for the coordinates. For example, writing "120, 340" through `setQrCodePoint` today succeeds. Then `getQrCodePointCoords` splits it into "120" and " 340", and the second `parseInt` throws.

The cleanest fix is a typed writer next to each typed reader. I will add `setQrCodePointCoords(int x, int y)`, `setHeadPointCoords(int x, int y)` and `setNamePointCoords(int x, int y)`. Each one produces exactly the text the matching getter parses.

To keep the format defined in one place, I will add two private static helpers at the bottom of the class. `formatPoint` builds `x + "," + y`. `parsePoint` holds the split-and-parse logic that is currently copied into all three getters. The three getters will then call `parsePoint` on their own field.

This rewrite of the getters does not change what they do. `parsePoint` still calls `split(",")` on the string, so a null point still throws `NullPointerException` at the split. It still indexes `values[0]` and `values[1]`, so a string without a comma still throws `ArrayIndexOutOfBoundsException`. It still passes each part unchanged to `Integer.parseInt`, so spaces still throw `NumberFormatException`, and parts after the second are still ignored. The existing doc comments on the getters therefore stay true as written.

I also considered making the readers lenient, trimming parts and tolerating missing pieces. I reject that for this change. It would change which exceptions callers see for inputs they may already rely on rejecting, and it does not answer the real gap, which is that there is no safe way to write a point. Making the writer correct by construction removes the main way bad text gets in.

The other idea in the same area would be a setter that takes an `int[]`, mirroring the getters' return type. That would need a length check and a new failure mode for arrays of the wrong size. Two int parameters cannot be misused that way, so I stay with them.

The edge cases of the format follow from `parseInt`. A negative coordinate formats as, say, "-8,15". `parseInt("-8")` is -8, so the value round-trips and no special handling is needed. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` also format and parse back exactly, because `String.valueOf` of an int always produces text that `parseInt` accepts. No spaces are ever produced, so reading a written point can never fail.

Gson is not affected. The new methods are methods, not fields, and the helpers are static methods. Nothing new carries `@Expose` or `@SerializedName`, so the JSON keys and the "x,y" stored format stay exactly as servers and saved data expect.

The existing raw setters remain. Anything that copies a server-provided string verbatim keeps working.

The cache file name methods hash `background`, `icon` and `key`, not the points. Moving an element therefore does not change `getImageFileName`, `getBgFileName` or `getIconFileName`, and nothing there needs updating.

One comment becomes incomplete. The class header says layout points are stored as comma-separated strings and turned into two-int arrays on demand. I will extend it to say that points can also be written from two ints in the same format, so the header describes both directions.

A test should pin down the round trip for each of the three points. After `setQrCodePointCoords(120, 340)`, `getQrCodePoint()` returns exactly "120,340" and `getQrCodePointCoords()` returns {120, 340}. After `setHeadPointCoords(-8, 15)`, `getHeadPoint()` is "-8,15" and the coords are {-8, 15}. The same checks apply to `setNamePointCoords`.

The tests should also confirm that the getters' failure cases are unchanged after the refactor. `getNamePointCoords` on "120, 340" still throws `NumberFormatException`. On "120" it still throws `ArrayIndexOutOfBoundsException`. With a null `namePoint` it still throws `NullPointerException`. And "1,2,3" still gives {1, 2}.

@@ -1,7 +1,8 @@
 /*
  * Models one share template as read from or written to JSON by Gson, each exposed field bound to
  * the key in its @SerializedName. Layout points are stored as comma-separated strings and turned
- * into two-int arrays on demand. Cache file names come from passing field concatenations plus the
+ * into two-int arrays on demand; they can also be written from two ints, which stores them in the
+ * same "x,y" text the readers parse. Cache file names come from passing field concatenations plus the
  * local key to MyContext.SHA and appending ".a". resolveShareType replaces any type above 3 with a
  * random concrete one and stores it, so it mutates the item.
  */
@@ -89,9 +90,16 @@
      * spaces around the numbers make parseInt throw NumberFormatException.
      */
     public int[] getQrCodePointCoords() {
-        String values[] = qrCodePoint.split(",");
-        return new int[]{Integer.parseInt(values[0]), Integer.parseInt(values[1])};
-
+        return parsePoint(qrCodePoint);
+
+    }
+
+    /**
+     * Stores the QR code position as "x,y" with no spaces, e.g. (120, 340) gives "120,340", so
+     * getQrCodePointCoords always reads back the same two values. Negative values are kept as is.
+     */
+    public void setQrCodePointCoords(int x, int y) {
+        this.qrCodePoint = formatPoint(x, y);
     }
 
     public int getDataType() {
@@ -106,16 +114,28 @@
      * Same "x,y" parsing and failure cases as getQrCodePointCoords, applied to headPoint.
      */
     public int[] getHeadPointCoords() {
-        String values[] = headPoint.split(",");
-        return new int[]{Integer.parseInt(values[0]), Integer.parseInt(values[1])};
+        return parsePoint(headPoint);
+    }
+
+    /**
+     * Stores the head position as "x,y" in the form getHeadPointCoords parses.
+     */
+    public void setHeadPointCoords(int x, int y) {
+        this.headPoint = formatPoint(x, y);
     }
 
     /**
      * Same "x,y" parsing and failure cases, applied to namePoint.
      */
     public int[] getNamePointCoords() {
-        String values[] = namePoint.split(",");
-        return new int[]{Integer.parseInt(values[0]), Integer.parseInt(values[1])};
+        return parsePoint(namePoint);
+    }
+
+    /**
+     * Stores the name position as "x,y" in the form getNamePointCoords parses.
+     */
+    public void setNamePointCoords(int x, int y) {
+        this.namePoint = formatPoint(x, y);
     }
 
     public int getOrder() {
@@ -330,4 +350,20 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Shared "x,y" parsing for the point getters: splits on "," and parses the first two parts,
+     * with the same exceptions for null, a missing comma or surrounding spaces.
+     */
+    private static int[] parsePoint(String point) {
+        String values[] = point.split(",");
+        return new int[]{Integer.parseInt(values[0]), Integer.parseInt(values[1])};
+    }
+
+    /**
+     * Builds the stored "x,y" text for a point; the result always parses back through parsePoint.
+     */
+    private static String formatPoint(int x, int y) {
+        return x + "," + y;
+    }
 }
